The documentation of the remote-update interface for Realm objects says that conflict resolution between local and remote updates is supported. Nothing in the contract backs that up. The value type parameter is declared but never used. There is no shared way for a caller to decide, field by field, whether the local value, the remote value or a merged value wins. Each model and sync path would have to invent its own rules.

The interface should define conflict resolution as part of its contract, typed by the existing id and value parameters. The two existing model implementations must keep compiling unchanged.

The interface is `RemoteUpdateable<I, V>`. `I` is used as the return type of `getLocalId()`. `V` appears only in the declaration and has no meaning anywhere in the contract. The class Javadoc ends by claiming that conflict resolution of local and remote updates is supported. The `isRemoteUpdatePending()` doc says local submissions wait until "any resolvable conflicts have happened".

`beginRemoteUpdate` returns the set of field names with pending local changes. Those are exactly the fields that can collide with incoming remote data. Yet nothing in the interface says how such a collision is settled. So the claim in the Javadoc is a promise the type does not keep. Every caller that merges server data, including the generic change listener typed over `E extends RemoteUpdateable<I, V>`, would need its own ad hoc rule.

The obvious way to close the gap is to add an abstract method to `RemoteUpdateable` itself, for example a resolve method taking a field name and two values. That would break both Realm models, which implement the interface with `String`/`Object` and `Long`/`Object`. I am not touching them here.

A default method would avoid the break. This is Android code built on the support annotations, though, and I would rather not depend on the Java 8 language level being enabled. So I am choosing nested types: an enum of strategies and a nested `ConflictResolver<I, V>` interface. Nested types inside an interface are implicitly static. They add nothing that implementers must provide, so both models compile exactly as they do today and every caller keeps its current results.

Resolution is split into two steps. `chooseStrategy(localId, fieldName, localValue, remoteValue)` returns `KEEP_LOCAL`, `ACCEPT_REMOTE` or `MERGE`. `merge(...)` is called only when `MERGE` was chosen.

A single method returning the winning `V` would be shorter. It could not tell "the remote value happens to equal the merge" apart from "accept the remote value". That distinction matters to a model. Keeping the local value means the field stays in its pending-local set so it is still sent to the web service. Accepting the remote value means the local change for that field is dropped. The resolver also receives the local id so it can look up other state for the same object.

Take a field "name" with local value "A" and remote value "B". Today nothing in the contract applies, so which value survives depends on whatever the sync code does. With the new types:
- `KEEP_LOCAL` keeps "A" and the field remains pending.
- `ACCEPT_REMOTE` yields "B" and drops the pending change.
- `MERGE` calls `merge` with (localId, "name", "A", "B"), and its result is stored.

If local and remote are both "A", there is no conflict to resolve. I state in the Javadoc that resolvers are consulted only for fields named in the set from `beginRemoteUpdate` whose values actually differ.

The documentation needs three mends so it stays truthful:
- The class comment describes the mechanism and documents `I` and `V`. `V` becomes the type of the field values compared and merged.
- The `isRemoteUpdatePending()` text changes from conflicts having "happened" to conflicts having been resolved through a `ConflictResolver`.
- The `beginRemoteUpdate` return description says the returned field names are the ones subject to resolution.

I leave the method signatures, and the behaviour they promise, as they are. `@NonNull` is already imported, so I can annotate the id and field name parameters without a new import. Values stay nullable, because a field may legitimately be cleared locally or remotely.

Edge cases belong in the resolver's contract. A `null` strategy is not a valid answer, and I document that. `merge` may return `null` when clearing the field is the intended outcome.

A test should pin down several things:
- A resolver returning each strategy leads the caller to store "A", "B", or the merge result respectively.
- `merge` is never invoked for `KEEP_LOCAL` or `ACCEPT_REMOTE`.
- Both existing models still satisfy the interface unchanged.

@@ -9,7 +9,11 @@
 
 /**
  * Interface for a Realm object that can be updated remotely (i.e. through a web service). Local updates for the object should be marked locally so they can be sent to the web service. Conflict
- * resolution of local and remote updates is also supported.
+ * resolution of local and remote updates is also supported: when a field named in the set returned by {@link #beginRemoteUpdate(Realm)} also has a different value remotely, a
+ * {@link ConflictResolver} decides whether the local value is kept, the remote value is accepted, or a merged value is used.
+ *
+ * @param <I> the type of the local id of the object.
+ * @param <V> the type of the field values compared and merged during conflict resolution.
  */
 public interface RemoteUpdateable<I, V> extends RealmModel
 {
@@ -31,7 +35,7 @@
   /**
    * Implementations should return <code>true</code> when a remote update is pending for the object. When true, attempts at performing remote updates should be skipped until the pending remote update
    * is completed (i.e. {@link #endRemoteUpdate(Realm, boolean))} called. Attempts to submit local updates to the web service should be delayed until a remote update is complete and any resolvable
-   * conflicts have happened. This value is usually a locally set/persisted flag.
+   * conflicts have been resolved through a {@link ConflictResolver}. This value is usually a locally set/persisted flag.
    * 
    * @return <code>true</code> when a remote update is pending for the object, or <code>false</code> if no pending remote updates exist.
    */
@@ -42,7 +46,8 @@
    * 
    * @return The set of field names with pending local changes to be sent remotely. Implementations should return <code>null<code> when no pending local changes are required, but always return a non-null Set when
    * changes are required (even if they are empty). This usually indicates the caller should immediately stop any pending local change submission attempts and reschedule them with a delay until the pending remote update
-   * is done (i.e. {@link #endRemoteUpdate(Realm, boolean))} returns <code>true</code>).
+   * is done (i.e. {@link #endRemoteUpdate(Realm, boolean))} returns <code>true</code>). The returned field names are also the fields whose local values are subject to conflict resolution
+   * against remote values.
    * 
    * @param localTransactionRealm The local Realm for access to local data. The update for the object should be in a local transaction before this method is called.
    */
@@ -58,4 +63,37 @@
    * @return <code>true</code> when the remote update completed successfully, or <code>false</code> if not.
    */
   public boolean endRemoteUpdate(@NonNull Realm localTransactionRealm, final boolean localTransactionsSuccess);
+
+  /**
+   * The ways a conflict between a local and a remote value of the same field can be resolved.
+   */
+  public static enum ConflictStrategy
+  {
+    /** Keep the local value; the field remains pending to be sent to the web service. */
+    KEEP_LOCAL,
+    /** Accept the remote value; the pending local change for the field is dropped. */
+    ACCEPT_REMOTE,
+    /** Use the value returned by {@link ConflictResolver#merge(Object, String, Object, Object)}. */
+    MERGE
+  }
+
+  /**
+   * Resolves conflicts between local and remote values of a {@link RemoteUpdateable}. Resolvers are only consulted for fields named in the set returned by {@link RemoteUpdateable#beginRemoteUpdate(Realm)}
+   * whose local and remote values differ.
+   *
+   * @param <I> the type of the local id of the object being resolved.
+   * @param <V> the type of the field values being resolved.
+   */
+  public static interface ConflictResolver<I, V>
+  {
+    /**
+     * Chooses how to resolve a conflicting field. Implementations must never return <code>null</code>.
+     */
+    public ConflictStrategy chooseStrategy(@NonNull I localId, @NonNull String fieldName, V localValue, V remoteValue);
+
+    /**
+     * Produces the merged value for a field. Only called when {@link #chooseStrategy(Object, String, Object, Object)} returned {@link ConflictStrategy#MERGE}. May return <code>null</code> to clear the field.
+     */
+    public V merge(@NonNull I localId, @NonNull String fieldName, V localValue, V remoteValue);
+  }
 }
